Several values on the additional POI details look numeric (altitude difference, distance length and duration, TrustYou score and rating count), but the model only hands them out as raw text. Every screen that wants to sort, compare or format them has to parse the strings itself and cope with missing, blank or malformed values, and each place may do it slightly differently. I would like the model to offer typed numeric readings of these values. These should give no result when the text is missing or not a plain number, and must leave the stored text and its JSON form unchanged.

Right now the class is nothing more than nine private String fields behind plain getters and setters, plus a toString that serializes the object with Gson. The comment on altitudedifference says openly that every field is a String even where the name suggests a number, and that callers who need arithmetic must parse the text themselves and handle null or non-numeric values. That comment is an honest description of a gap. Item holds an Additional through setAdditional, so wherever Item is shown, each consumer has to repeat the same parsing, and each one is a place where a NumberFormatException or a forgotten null check can slip in.

The fields that look numeric are altitudedifference, distancelength, distanceduration, trustyouscore and trustyouratings. The names and the comments give me nothing that says difficulty, topevent or the two dates are numbers, so I leave those alone. The begindate/enddate comment points at the date gap, but nothing in the class hints at a date format, and guessing one would be worse than the raw text.

The obvious approach would be to change the field types to Double or Integer. I won't do that. The data probably arrives through a Firebase- or Gson-style mapper that matches these field and property names to stored keys, and changing the types would change what the mapper expects and what toString prints. It would also break the existing String getters and setters. The stored format and the current accessors have to stay exactly as they are.

The second obvious approach would be more getters, something like getTrustyouscoreAsDouble. That name is risky. Bean-style mappers, and probably the Firebase mapper in particular, treat any public get-prefixed method as a property. An extra property would show up when the object is written back and could trigger unknown-property warnings when it is read. So the new accessors take names without a get or is prefix, for example trustyouscoreAsDouble and trustyouratingsAsInteger. Gson's toString serializes fields, not methods, and I add no instance fields, so toString keeps printing the same nine keys.

The decimal values are altitudedifference, distancelength, distanceduration and trustyouscore, and they get methods that return a boxed Double. The return type is boxed because "not available" must be told apart from zero: an altitude difference of 0 is a real value. trustyouratings reads like a count of ratings, so it gets an Integer accessor. Each accessor passes its field to one of two private static helpers, parseDecimal and parseWhole, so the rules live in one place and no two values of the same kind are parsed differently.

parseDecimal returns null for a null reference and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also rejects NaN and the infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a useful distance or score. A caller that gets a non-null result can trust it is finite. One quirk stays: Double.parseDouble also accepts forms such as "1e3" or a trailing "d". I accept that, because those strings still mean a well-defined number.

I deliberately do not treat a comma as a decimal separator. "1,500" could mean one and a half or fifteen hundred, and guessing wrong would be silent and worse than returning null. The same goes for unit suffixes like "12 km" or clock-style durations like "01:30". They give null, and the caller can still fall back to the raw text through the existing getter. The comments say this, so nobody expects distancedurationAsDouble to understand hours and minutes.

parseWhole trims and calls Integer.valueOf, returning null on NumberFormatException or a null input. An empty or blank string throws inside Integer.valueOf and so also gives null, which means it needs no separate blank check. A value like "12.0" gives null rather than being truncated, because a fractional rating count would point to bad data, not something to round quietly.

Here is an example. Suppose trustyouscore holds " 87.5 ". Today getTrustyouscore returns " 87.5 " and the caller has to trim and parse it. With the change, getTrustyouscore still returns " 87.5 " unchanged, and trustyouscoreAsDouble returns 87.5. If trustyouratings holds "1234", trustyouratingsAsInteger returns 1234, but if it holds "n/a" or is never set, it returns null instead of throwing. If distanceduration holds "01:30", distancedurationAsDouble returns null, and if it holds "NaN", it also returns null.

Beyond the new methods and helpers, I also correct the comment on altitudedifference. Its claim that callers must parse the text themselves stops being true. The new wording says the typed accessors parse on demand, return null for missing or non-numeric text, and never alter the stored string. The begindate comment stays as it is, because dates are still raw text with no parsing.

I place each accessor right after the setter of the field it reads, which keeps the file grouped by field. The two private helpers go just before toString. The brace style follows the file, with method braces on their own lines. Since the file has no other control flow, I use the same own-line style for the if, try and catch blocks in the helpers.

A test should pin down these cases. Each decimal accessor returns null for null, "" and whitespace-only text. Trimmed valid numbers parse, for example " 87.5 " giving 87.5 and "-120" giving -120.0. "NaN", "Infinity", "1,5", "12 km" and "01:30" all give null. For the integer accessor, "1234" gives 1234, while "12.0" and "abc" give null. The test should also check that no existing getter returns anything different after one of the new accessors is called. Finally, it should compare toString output before and after against the same set of nine keys, to confirm no new key appears.

@@ -9,8 +9,9 @@
 
 public class Additional {
     /**
-     * Every field here is a String, even where the name suggests a number, so callers that need
-     * arithmetic must parse the text themselves and handle null or non-numeric values.
+     * Every field here is a String, even where the name suggests a number. The numeric ones can be
+     * read through the typed accessors below, which parse on demand and return null when the text
+     * is missing or not a plain finite number; the stored text itself is never changed.
      */
     private String altitudedifference;
 
@@ -46,6 +47,15 @@
         this.altitudedifference = altitudedifference;
     }
 
+    /**
+     * Parses altitudedifference as a decimal number. Returns null when it is unset, blank or not
+     * a finite number.
+     */
+    public Double altitudedifferenceAsDouble ()
+    {
+        return parseDecimal(altitudedifference);
+    }
+
     public String getBegindate ()
     {
         return begindate;
@@ -76,6 +86,15 @@
         this.distanceduration = distanceduration;
     }
 
+    /**
+     * Parses distanceduration as a decimal number. Clock-style text such as "01:30" is not
+     * understood and gives null, as does an unset, blank or non-numeric value.
+     */
+    public Double distancedurationAsDouble ()
+    {
+        return parseDecimal(distanceduration);
+    }
+
     public String getDistancelength ()
     {
         return distancelength;
@@ -86,6 +105,15 @@
         this.distancelength = distancelength;
     }
 
+    /**
+     * Parses distancelength as a decimal number. Text with a unit suffix gives null, as does an
+     * unset, blank or non-numeric value.
+     */
+    public Double distancelengthAsDouble ()
+    {
+        return parseDecimal(distancelength);
+    }
+
     public String getEnddate ()
     {
         return enddate;
@@ -116,6 +144,15 @@
         this.trustyouratings = trustyouratings;
     }
 
+    /**
+     * Parses trustyouratings as a whole number. Returns null when it is unset, blank, fractional
+     * or not a number.
+     */
+    public Integer trustyouratingsAsInteger ()
+    {
+        return parseWhole(trustyouratings);
+    }
+
     public String getTrustyouscore ()
     {
         return trustyouscore;
@@ -124,6 +161,59 @@
     public void setTrustyouscore (String trustyouscore)
     {
         this.trustyouscore = trustyouscore;
+    }
+
+    /**
+     * Parses trustyouscore as a decimal number. Returns null when it is unset, blank or not a
+     * finite number.
+     */
+    public Double trustyouscoreAsDouble ()
+    {
+        return parseDecimal(trustyouscore);
+    }
+
+    /**
+     * Shared parser for the decimal accessors. Surrounding whitespace is ignored; a comma is not
+     * accepted as a separator, and NaN or infinite values are treated as missing.
+     */
+    private static Double parseDecimal (String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for the whole-number accessors. Surrounding whitespace is ignored.
+     */
+    private static Integer parseWhole (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
